Alert settings on the PB1 service can only be handled one at a time. Battery, speed, timer activation error, ignition and fence each have their own getter, and the ignition and fence triggers can only be written as a pair, so a caller changing one must remember to resend the other or silently switch it off. We want callers to be able to read all alert settings together, see which of their wanted values differ, and write just those, with a status per alert. Alerts the caller does not mention must keep their value. Existing methods and implementations must keep working unchanged.

The interface treats each alert as an island. There is a Boolean getter for the battery alert, the speed alert, the timer activation error alert, the ignition trigger and the fence trigger, and nothing that says these five belong together. Any screen that presents them as a group has to know all the names, call them in turn and then work out which writers to call when the user is done.

The sharpest edge is writeSecurityTriggers. Its comment already says that it sets the ignition and fence triggers in one call while the getters report them separately. Both parameters are primitive booleans, so a caller who only wants to touch the fence still has to supply a value for ignition. Nothing in the signature helps with picking the right one.

Take a unit whose ignition trigger is on and whose fence trigger is off, and a user who turns the fence on. Today the right call is writeSecurityTriggers(true, true), and the first true has to come from getIgnitionTriggerEnabled. A caller who writes writeSecurityTriggers(false, true) asks for ignition to be switched off as a side effect. With the new writer the caller hands over a map holding only the fence condition set to true; ignition is taken from its getter, and the call that goes out is writeSecurityTriggers(true, true).

I need a name for each setting first, so I nest an enum, AlertCondition, in the interface with one constant for each of the five. I prefer that to a plain name such as Alert, because a member type is inherited by implementing classes and would take precedence there over an imported class of the same name. The longer name makes such a clash unlikely, and keeping the enum nested means the whole vocabulary lives beside the methods that use it.

For reading, getAlertEnabled maps a condition to its existing getter and returns whatever that getter returns, including null. The getters are declared as Boolean rather than boolean, so null is a possible answer and probably means the unit has not reported the value yet. PB1AlertSelectorActivity also keeps the battery value in a Boolean, which fits that reading. getKnownAlerts then collects the conditions that have a value and leaves out the rest.

My first thought is a plain set of enabled alerts, which looks simpler for checkboxes. It falls apart on null: a condition that is merely unknown is missing from the set, exactly like one that is off, and writing the set back would switch the unknown one off. A map from condition to Boolean keeps three states apart. On, off and not mentioned are all distinct, and not mentioned can mean leave it alone.

For writing, getChangedAlerts compares the wanted entries with the present values and keeps only those that differ. It is useful by itself, since a screen can ask whether there is anything to save. An unknown value counts as different, because equals against null is false, so a wanted value is never dropped merely because the present one is missing.

A second example shows that. Suppose the battery alert is on, the timer activation error alert has no value, and the caller wants battery on and timer off. Today the caller either calls both writers or does its own comparison and must think about the null. Under the new lines the battery entry is equal and is skipped, while the timer entry differs from null, so writeTimerActivationErrorAlertEnabled(false) is the only write and the returned map has one status in it.

The triggers need care when one is mentioned and the other is neither mentioned nor known. There is no honest value to send for the missing half, and guessing false is the very mistake I want to remove. I throw an IllegalStateException in that case, and I do the check before the first write so that a refused request leaves the battery, speed and timer alerts alone too. If both triggers are in the map, no present value is needed and the pair goes out as given. If neither trigger changes, the check does not apply.

The result is a map from condition to ZbStatus instead of a single status. The single writers each return one, and collapsing several into one would mean deciding which failure counts most. When the pair of triggers is sent, both conditions get the same status, since one message carried both. An empty result means that everything wanted was already in place.

Failures by exception keep the existing contract: the new writer declares PB1ServiceException and ClientException, the same two as the writers it calls. If the second write throws, the first has already happened, and I say so in the comment. Calling again with the same map is harmless, and it probably skips what already went through, provided the getters reflect a successful write; that part still has to be checked in the implementation.

All of the behaviour goes in as default methods. PB1Service implements this interface, and new abstract methods would stop it compiling until it had bodies for them. Everything needed is reachable through methods the interface already declares, so defaults lose nothing, and an implementation can still override them. The price is that the build must accept Java 8 interface methods, which I have to confirm for the Android side before this goes in.

Locking deserves a thought as well. Several of the getters in PB1Service are synchronized one by one, so a default method that calls five of them does not see one atomic picture. For a settings screen that is acceptable, because a caller reading them singly has the same exposure today. PB1Service can override the methods as synchronized if that ever matters.

Tests can run against a small stub of the interface that records its writer calls. They should pin that a fence-only request carries the present ignition value, that an equal value causes no write, that an unknown value does, that both triggers in one request produce one call and two statuses, and that an unknown other trigger raises the exception with no writer called at all. One more should check that getKnownAlerts omits a condition whose getter returns null. The existing methods keep their signatures, so their callers need no change.

@@ -12,15 +12,63 @@
 import com.zalsavo.link.model.pb1.GpsFix;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public interface IPB1Service extends IDefaZigBeeService {
+
+    /**
+     * The alert settings of the unit that can be read and written together, see getKnownAlerts and
+     * writeAlerts.
+     */
+    enum AlertCondition {
+        BATTERY,
+        SPEED,
+        TIMER_ACTIVATION_ERROR,
+        IGNITION_TRIGGER,
+        FENCE_TRIGGER
+    }
 
     // COMMANDS
     void cmdAcpSystemTest() throws DEFAServiceException, ClientException;
 
     // OBSERVERS
+    /**
+     * Returns what the getter of the given condition returns, which is null if it has no value.
+     */
+    default Boolean getAlertEnabled(AlertCondition condition) {
+        switch (condition) {
+            case BATTERY:
+                return getBatteryAlertEnabled();
+            case SPEED:
+                return getSpeedAlertEnabled();
+            case TIMER_ACTIVATION_ERROR:
+                return getTimerActivationErrorAlertEnabled();
+            case IGNITION_TRIGGER:
+                return getIgnitionTriggerEnabled();
+            case FENCE_TRIGGER:
+                return getFenceTriggerEnabled();
+            default:
+                throw new IllegalArgumentException("Unsupported alert condition: " + condition);
+        }
+    }
+
+    /**
+     * Returns the present value of every alert condition. Conditions without a value are left out.
+     */
+    default Map<AlertCondition, Boolean> getKnownAlerts() {
+        Map<AlertCondition, Boolean> known = new EnumMap<>(AlertCondition.class);
+        for (AlertCondition condition : AlertCondition.values()) {
+            Boolean enabled = getAlertEnabled(condition);
+            if (enabled != null) {
+                known.put(condition, enabled);
+            }
+        }
+        return known;
+    }
+
     Integer getBackupBatteryVoltage();
 
     Boolean getBatteryAlertEnabled();
@@ -31,6 +79,9 @@
 
     Double getExteriorTemperature();
 
+    /**
+     * Written as a pair with the ignition trigger. Use writeAlerts to change only this one.
+     */
     Boolean getFenceTriggerEnabled();
 
     Boolean getGPAIEnabled();
@@ -43,6 +94,9 @@
 
     Boolean getIgnition();
 
+    /**
+     * Written as a pair with the fence trigger. Use writeAlerts to change only this one.
+     */
     Boolean getIgnitionTriggerEnabled();
 
     Double getInteriorTemperature();
@@ -62,6 +116,20 @@
     Boolean getSecurityEnabled();
 
     List<PickupTime> getSortedPickupTimes(TimeZone displayTimezone, boolean startWithToday);
+
+    /**
+     * Returns the wanted entries that differ from the present values. A condition without a present
+     * value counts as different.
+     */
+    default Map<AlertCondition, Boolean> getChangedAlerts(Map<AlertCondition, Boolean> wanted) {
+        Map<AlertCondition, Boolean> changed = new EnumMap<>(AlertCondition.class);
+        for (Map.Entry<AlertCondition, Boolean> entry : wanted.entrySet()) {
+            if (!entry.getValue().equals(getAlertEnabled(entry.getKey()))) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
 
     Boolean getChangeHeatingSwitchAfterIgnitionEnabled();
 
@@ -115,6 +183,44 @@
 
     void writeAcpTrackInterval(int milliseconds) throws PB1ServiceException, ClientException;
 
+    /**
+     * Writes the wanted alert settings that differ from the present ones and returns a status for each
+     * condition sent. Conditions missing from the map keep their value. The ignition and fence triggers
+     * are sent together, so if one of them changes and the other is neither wanted nor known, an
+     * IllegalStateException is thrown before anything is written. If a write throws, the writes before
+     * it have already been made.
+     */
+    default Map<AlertCondition, ZbStatus> writeAlerts(Map<AlertCondition, Boolean> wanted) throws PB1ServiceException, ClientException {
+        Map<AlertCondition, Boolean> changed = getChangedAlerts(wanted);
+        boolean triggersChanged = changed.containsKey(AlertCondition.IGNITION_TRIGGER)
+                || changed.containsKey(AlertCondition.FENCE_TRIGGER);
+        Boolean ignition = wanted.containsKey(AlertCondition.IGNITION_TRIGGER)
+                ? wanted.get(AlertCondition.IGNITION_TRIGGER) : getIgnitionTriggerEnabled();
+        Boolean fence = wanted.containsKey(AlertCondition.FENCE_TRIGGER)
+                ? wanted.get(AlertCondition.FENCE_TRIGGER) : getFenceTriggerEnabled();
+        if (triggersChanged && (ignition == null || fence == null)) {
+            throw new IllegalStateException("Ignition and fence triggers are written together, but one of them is unknown");
+        }
+
+        Map<AlertCondition, ZbStatus> statuses = new EnumMap<>(AlertCondition.class);
+        if (changed.containsKey(AlertCondition.BATTERY)) {
+            statuses.put(AlertCondition.BATTERY, writeBatteryAlertEnabled(changed.get(AlertCondition.BATTERY)));
+        }
+        if (changed.containsKey(AlertCondition.SPEED)) {
+            statuses.put(AlertCondition.SPEED, writeSpeedAlertEnabled(changed.get(AlertCondition.SPEED)));
+        }
+        if (changed.containsKey(AlertCondition.TIMER_ACTIVATION_ERROR)) {
+            statuses.put(AlertCondition.TIMER_ACTIVATION_ERROR,
+                    writeTimerActivationErrorAlertEnabled(changed.get(AlertCondition.TIMER_ACTIVATION_ERROR)));
+        }
+        if (triggersChanged) {
+            ZbStatus status = writeSecurityTriggers(ignition, fence);
+            statuses.put(AlertCondition.IGNITION_TRIGGER, status);
+            statuses.put(AlertCondition.FENCE_TRIGGER, status);
+        }
+        return statuses;
+    }
+
     ZbStatus writeBatteryAlertEnabled(boolean enabled) throws PB1ServiceException, ClientException;
 
     ZbStatus writeGPAIEnabled(boolean enabled) throws ClientException, PB1ServiceException;
@@ -127,7 +233,8 @@
 
     /**
      * Sets the ignition and fence triggers in one call, while getIgnitionTriggerEnabled and
-     * getFenceTriggerEnabled report them separately.
+     * getFenceTriggerEnabled report them separately. Use writeAlerts to change one of them and keep
+     * the other.
      */
     ZbStatus writeSecurityTriggers(boolean ignitionEnabled, boolean fenceEnabled) throws PB1ServiceException, ClientException;
 
